When a category widget's category can no longer be found, for example after the category is deleted, the widget is simply left alone. It keeps the old name and colour. It keeps stop and pause buttons that act on a session. Its background tap still opens the task dialog for the missing category. On newer releases the periodic refresh even keeps advancing its time.

The widget should switch to a neutral empty state in that case: no name, plain background, zero time, no playback buttons, and a tap that opens the main screen. When the category can be found again, the normal display should come back.

Today both onUpdate and the pre-Honeycomb branch of refreshDuration call findCategory and, on IllegalStateException, return at once. The header comment says exactly that: nothing is redrawn. On Honeycomb and later, refreshDuration never asks for the category at all. It builds a RemoteViews with only the two time fields and calls partiallyUpdateAppWidget for every widget id.

Put together, a widget that once showed a category keeps everything from its last full draw when that category disappears. That includes the name text, the category colour on R.id.background and R.id.title, and the stop and pause_or_replay buttons if a session was running. It also includes the PendingIntent on the background, which opens DialogActivity with extra_id set to the vanished category's id.

On Honeycomb and later it is worse, because the time keeps moving. The widget then looks alive while pointing at something that no longer exists. A subclass's findCategory is the only thing that decides the category is gone, and the base class already has every view it needs to express "nothing to show".

I want a placeholder drawn for every widget id whenever findCategory throws, in onUpdate and in refreshDuration on every release. The placeholder makes the name invisible and puts R.drawable.bg_widget on both the background and the title. It passes PlayState.STOPPED to bindCategoryControls, so both buttons become INVISIBLE exactly as for a stopped session. It writes a time of 0 through setTimeText and points the background click at MainActivity. That last intent mirrors the one bindCategoryName already builds for the name: request code 0, no flags. The user lands somewhere useful instead of in a dialog for a missing id.

This placeholder must be a full updateAppWidget, never a partial one, even on Honeycomb. The point is to replace the stale name, colour, buttons and dialog intent, and a partial update would only overlay what it sets.

The file's own comment on bindCategoryView already notes that a full RemoteViews should set every view so it replaces the widget rather than patching it. I take that to mean the host probably reapplies actions onto the existing view tree when the layout id is unchanged. That has a consequence for the way back. Once the placeholder hides R.id.name, a later normal draw must set it visible again, or the name stays hidden after the category returns. So bindCategoryName gains an explicit setViewVisibility(R.id.name, View.VISIBLE). Every other view the placeholder touches is already set on every normal draw:
- both backgrounds
- both button visibilities, through bindCategoryControls
- both time fields
- the background click, through bindCategoryDialog

One alternative is to keep the Honeycomb partial refresh as it is and only draw the placeholder in onUpdate. I reject it because the partial refresh would then keep writing the real elapsed time over the placeholder's zero. A second alternative is to skip the Honeycomb partial refresh while the category is missing. I reject that too, because a widget whose category vanishes between onUpdate calls would keep its stale buttons and intent until the next onUpdate. Moving the findCategory call in refreshDuration ahead of the release check, and drawing the placeholder for all ids when it throws, covers both cases with one path.

The cost is one CategoryCache lookup per periodic refresh on Honeycomb and later, where none happened before. While the category is missing, each tick also resends the full placeholder. Pre-Honeycomb releases already resend the full layout on every tick, so this matches the existing behaviour there.

Moving the lookup first reorders refreshDuration a little. getTimerDuration and the context's package name are now read only after the category is known, and RecordManager.getInstance, which was already inside the pre-Honeycomb branch, now comes after it. None of these calls depends on the others. The early return for zero widget ids stays before all of them, so its comment that nothing is read without placed widgets remains true.

The new drawing lives in a private method that fills one RemoteViews, next to bindCategoryView. A second private method loops over the widget ids, creates the appwidget_category_task layout and calls updateAppWidget. This mirrors the existing loops. onUpdate and refreshDuration call that loop in their catch blocks instead of returning bare. Two comments become false and need mending: the header sentence saying nothing is redrawn, and the remark above the abstract methods that callers treat the exception as nothing to draw.

Edge cases. If findCategory succeeds, nothing changes apart from the name being set visible, which it already is in a fresh layout. The subclasses keep their getTimerDuration and findCategory overrides untouched, since neither signature changes. The placeholder does not call resolvePlayState or getActiveTaskId, so a session running in some other category cannot make buttons appear on an empty widget. A missing-category widget that is tapped goes to MainActivity and nowhere else.

For an example, take a widget for category 5 while a session in that category is PLAYING, and then category 5 is deleted. Today, onUpdate returns early. The widget keeps "the old name", the category colour, visible stop and pause buttons and a background intent carrying extra_id 5. On Honeycomb and later, hour_min and sec keep advancing each refresh. With the change, the widget shows an invisible name and bg_widget on body and title. Both buttons are INVISIBLE. hour_min and sec hold ElapsedTimeFormatter.formatHm(0) and formatS(0). A tap opens MainActivity. If category 5 then becomes findable again, the next update shows the name, colour and buttons as before.

A test should cover three things. First, with findCategory throwing, both onUpdate and refreshDuration issue updateAppWidget, not partiallyUpdateAppWidget, for every id, with R.id.name INVISIBLE and both buttons INVISIBLE. Second, the background click resolves to MainActivity. Third, after findCategory starts succeeding again, a normal draw sets R.id.name VISIBLE and the Honeycomb refresh goes back to partial time-only updates.

@@ -4,7 +4,9 @@
  * time and playback buttons. onUpdate, and refreshDuration before Honeycomb, follow the same
  * steps: find the category, work out the play state relative to it, get the active task id, then
  * fill a fresh RemoteViews for each widget id. On Honeycomb and later, refreshDuration rewrites
- * only the two time fields. If findCategory throws IllegalStateException, nothing is redrawn.
+ * only the two time fields while the category can be found. If findCategory throws
+ * IllegalStateException, every widget id gets a full placeholder instead: no name, plain
+ * background, zero time, no buttons, and a tap that opens MainActivity.
  */
 package com.briberix.apps.s3.appwidget;
 
@@ -91,7 +93,54 @@
 		setTimeText(remote_views, elapsed);
 	}
 	
+	/**
+	 * Draws a widget whose category findCategory cannot supply, e.g. after the category is
+	 * deleted. Like bindCategoryView it sets every view it changes, so a widget still showing an
+	 * old category loses its name, colour, buttons and dialog intent.
+	 */
+	private void bindMissingCategoryView(final Context context, final RemoteViews remote_views) {
+		remote_views.setViewVisibility(
+				R.id.name,
+				View.INVISIBLE);
+		remote_views.setInt(
+				R.id.background,
+				"setBackgroundResource",
+				R.drawable.bg_widget);
+		remote_views.setInt(
+				R.id.title,
+				"setBackgroundResource",
+				R.drawable.bg_widget);
+		bindCategoryControls(context, remote_views, PlayState.STOPPED);
+		setTimeText(remote_views, 0);
+		// With no category there is no task dialog to open, so the background leads to
+		// MainActivity instead.
+		final Intent main_intent = new Intent(context, MainActivity.class);
+		remote_views.setOnClickPendingIntent(
+				R.id.background,
+				PendingIntent.getActivity(
+						context,
+						0,
+						main_intent,
+						0));
+	}
+	
+	/**
+	 * Always a full update, never a partial one, so nothing of a removed category survives.
+	 */
+	private void showMissingCategory(final Context context, final AppWidgetManager app_widget_manager, final int[] app_widget_ids) {
+		final String pkg = context.getPackageName();
+		for ( int app_widget_id : app_widget_ids ) {
+			final RemoteViews remote_views = new RemoteViews(pkg, R.layout.appwidget_category_task);
+			bindMissingCategoryView(context, remote_views);
+			app_widget_manager.updateAppWidget(app_widget_id, remote_views);
+		}
+	}
+	
 	private void bindCategoryName(final Context context, final RemoteViews remote_views, final Category category, final PlayState state) {
+		// The placeholder hides the name, so it is shown again explicitly.
+		remote_views.setViewVisibility(
+				R.id.name,
+				View.VISIBLE);
 		remote_views.setTextViewText(
 				R.id.name,
 				category.getName());
@@ -186,7 +235,7 @@
 	
 	/**
 	 * Subclasses decide which duration and which category a widget shows; callers treat an
-	 * IllegalStateException from findCategory as nothing to draw.
+	 * IllegalStateException from findCategory as a missing category and draw the placeholder.
 	 */
 	protected abstract long getTimerDuration(final StudyTimeTracker tracker);
 	protected abstract Category findCategory(final CategoryCache cache);
@@ -198,6 +247,15 @@
 		final int[] app_widget_ids = app_widget_manager.getAppWidgetIds(component_name);
 		// With no placed widgets, it returns before the tracker or any cache is read.
 		if ( app_widget_ids.length == 0 ) {
+			return;
+		}
+		final Category category;
+		try {
+			category = findCategory(CategoryCache.getInstance(context));
+		} catch ( final IllegalStateException e ) {
+			// A full update even on Honeycomb and later: a widget still showing a removed category
+			// needs its name, colour and buttons replaced, not only its time.
+			showMissingCategory(context, app_widget_manager, app_widget_ids);
 			return;
 		}
 		final long elapsed = getTimerDuration(StudyTimeTracker.getInstance(context));
@@ -212,12 +270,6 @@
 			}
 		} else {
 			final RecordManager record_manager = RecordManager.getInstance(context);
-			final Category category;
-			try {
-				category = findCategory(CategoryCache.getInstance(context));
-			} catch ( final IllegalStateException e ) {
-				return;
-			}
 			final PlayState state = resolvePlayState(context, category, record_manager);
 			final long active = getActiveTaskId(record_manager);
 			for ( int i = 0; i < app_widget_ids.length; ++i ) {
@@ -242,6 +294,7 @@
 		try {
 			category = findCategory(CategoryCache.getInstance(context));
 		} catch ( final IllegalStateException e ) {
+			showMissingCategory(context, app_widget_manager, app_widget_ids);
 			return;
 		}
 		// Elapsed time, state and the active task are computed once and shared by every widget id,
